The share test spells out its own bookkeeping twice. The on-screen share count is read with the same long cast-and-lookup expression three times. The feed share and the player share each measure the count in their own way, spread across the test body.

The test should read as two share steps, each of which checks by itself that the page's count rose by exactly one. The server comparison should stay beside each step. Nothing the test checks today may be weakened. Where the player starts from a different baseline than the screen, that should be caught too.

Today the test shares one video twice, and each share is checked by hand-written lines in the test body. For the feed share, it reads the `share_num` text, parses it into `before`, calls `share`, then compares `String.valueOf(before + 1)` with the text again. Later it compares `before + 1` with the server's count. For the player share, it takes the baseline `shares` from the server instead, calls `share`, then compares `String.valueOf(shares + 1)` with the screen text and `shares + 1` with the server. The expression `((TextView) x.findViewById(R.id.share_num)).getText().toString()` appears three times. The "count rose by one" rule is written out twice, with a different baseline each time.

The cause is that `share` stops at the toast. It clicks the button, picks the entry in the dialog, waits and checks the toast, but it knows nothing about the count. So every caller rebuilds the before-and-after around it. Since the count check is what each share is for, I want it inside the step that performs the share.

I start with a small static helper next to `info` that returns the page's share-count text, mirroring how `info` reads `R.id.content`. `share` then reads the text, parses it, and adds one to get the expected value. It performs the clicks and the toast check exactly as now. Afterwards it asserts that the page shows `String.valueOf(after)` and returns `after`. The comment about measuring the change rather than an absolute value moves onto `share`, where the reading now happens.

I keep the comparison on strings rather than comparing parsed longs. The current asserts compare the exact text with `String.valueOf(...)`. Parsing the result would accept, say, a leading zero that the present check rejects, and that would loosen the test.

Another option would be to push the server comparison into `share` as well. I don't do that. The author's uid only becomes known after the profile page opens, which happens after the first share. So `share` returns the new count, and the test body compares that value with `serverShares` wherever the uid is at hand. In the feed part, `before + 1` therefore becomes the returned `shared`.

The player part needs care so that no check gets weaker. Today the baseline there is the server's count, and the screen is compared with `shares + 1`. With the count logic inside `share`, the baseline would be the player's own on-screen count. So before sharing I add an assertion that the player shows `String.valueOf(shares)`. After that, `share` returns on-screen-before plus one, which must equal `shares + 1`, and the final server comparison stays as is. Taken together this covers everything the old lines did, plus a check that the player starts in step with the server.

Here is an example where everything is consistent. The feed shows "3". Today `before` is 3, the screen must then read "4", and the server must report 4. Under the new lines, `share` expects "4", asserts it and returns 4, and the server must again report 4. In the player, the server reports 4 and the player shows "4". `share` expects "5" and returns 5, so `assertEquals(5, 5)` holds and the server must report 5. The outcome is the same in both versions.

Now take a player that shows a stale "3" before the share and jumps to "5" after it. Today that passes, because only the after-text "5" is compared with `shares + 1`. With the new lines, the pre-share assertion fails with expected "4" but got "3". That is a real sharpening, and it follows the class comment's promise that the on-screen count rises by one after each share. If the player shows "3" and then "4", both versions fail. Today the failure is a confusing "5" versus "4" after the share; the new version fails at the baseline, which names the actual problem.

Nothing outside the test changes. `share` is private, so turning its return type from void into long affects only this class. The toast text, the waits, the dialog tag and the row and view ids all stay the same. The file-level comment stays true. The comment in the player part gains a note that the player must show the server's count, so that it describes the new assertion. The test still needs the video on the first page of the author's videos with unique text, as `serverShares` requires today.

@@ -36,15 +36,25 @@
         return ((TextView) page.findViewById(R.id.content)).getText().toString();
     }
 
+    /** The share count the page shows, as text. */
+    private static String shareNum(View page) {
+        return ((TextView) page.findViewById(R.id.share_num)).getText().toString();
+    }
+
     /**
-     * Clicks the page's share button, picks WeChat friends in the tagged share dialog and waits
-     * for the success toast.
+     * Clicks the page's share button, picks WeChat friends in the tagged share dialog, waits
+     * for the success toast and checks that the page's count rose by one. The count is read from
+     * the screen before sharing, so the check measures the change rather than an absolute value.
+     * Returns the count the page shows afterwards.
      */
-    private void share(Activity a, View page) throws Exception {
+    private long share(Activity a, View page) throws Exception {
+        long after = Long.parseLong(shareNum(page)) + 1;
         click(page.findViewById(R.id.share_lin));
         click(dialog(a, "ShareDialog").findViewById(R.id.wx_hy_lin));
         app.run(1500);
         assertEquals("分享成功", toast());
+        assertEquals(String.valueOf(after), shareNum(page));
+        return after;
     }
 
     @Test
@@ -55,11 +65,7 @@
         Activity main = app.current();
         app.run(1500);
         View page = row(decor(main), 0);
-        // The count is read from the screen before sharing, so the check measures the change
-        // rather than an absolute value.
-        long before = Long.parseLong(((TextView) page.findViewById(R.id.share_num)).getText().toString());
-        share(main, page);
-        assertEquals(String.valueOf(before + 1), ((TextView) page.findViewById(R.id.share_num)).getText().toString());
+        long shared = share(main, page);
 
         // the player: the author's page, then their video
         click(page.findViewById(R.id.head_img));
@@ -67,16 +73,16 @@
         app.run(1500);
         // The author's id is taken from the intent that opened the profile page.
         String uid = zhuye.getIntent().getStringExtra("uid");
-        assertEquals(before + 1, serverShares(uid, info(page)));
+        assertEquals(shared, serverShares(uid, info(page)));
         click(row(decor(zhuye), 0).findViewById(R.id.all_lin));
         Activity play = app.runUntil(VideoPlayActivity.class, 8000);
         app.run(1000);
         View playing = row(decor(play), 0);
         // The count is read from the server before the second share, so the expected value already
-        // includes the first share.
+        // includes the first share; the player must show that same count before sharing.
         long shares = serverShares(uid, info(playing));
-        share(play, playing);
-        assertEquals(String.valueOf(shares + 1), ((TextView) playing.findViewById(R.id.share_num)).getText().toString());
+        assertEquals(String.valueOf(shares), shareNum(playing));
+        assertEquals(shares + 1, share(play, playing));
         assertEquals(shares + 1, serverShares(uid, info(playing)));
     }
 }
